The web view passes its scroll offsets to a registered callback, but gives no way to learn that the reader has arrived at the end of the page. The offsets alone do not settle it, because the callback is told neither how tall the content is nor how much of it shows. Screens should be able to ask to be told once each time the end is reached, with an optional distance in pixels so the notice can come slightly early. Pages with nothing to scroll stay silent. Existing scroll callbacks must keep receiving exactly what they receive today.

Today onScrollChanged lets the WebView do its own handling and then, if mOnScrollChangedListener is set, calls onScroll with the new left and top offsets. That is everything a screen learns about scrolling. A top offset of 1200 may be the end of one page and the middle of another, and nothing in the call tells the two apart. For anything that depends on the reader getting to the end, such as enabling a button below a long text, the offset is only half of the answer.

The missing half is the content height and the visible height, and the view is the right place to combine them. computeVerticalScrollRange and computeVerticalScrollExtent are protected members inherited from the platform, so an outside screen cannot call them, while this class can. Both are in the same pixel units as getScrollY, which avoids the scale conversion that a screen working from getContentHeight would have to get right for itself.

I could widen the existing callback with extra arguments or a second method, but that is a shared type from another package, and every implementer would have to follow. Two screens register themselves through setOnScrollChangedCallback(this), so that route would break them for a feature they do not ask for. A small separate listener nested in this class leaves that contract alone, and a screen that never registers one sees no difference.

The rule itself is simple: the end is reached when the scroll position plus the visible height is at least the content height minus a threshold. Take a page 2000 pixels tall in a view showing 800. At a top offset of 1200 the present code calls onScroll(0, 1200) and nothing more. With the new check the same onScroll call happens first, then 1200 plus 800 meets 2000 and the end is reported. With a threshold of 100, an offset of 1099 gives 1899 against 1900 and stays quiet, while 1100 reports.

Scroll events come in bursts, so reporting on every one that satisfies the rule would fire repeatedly while the reader lingers near the end. I keep a flag, mBottomReached, and report only on the step from outside the zone to inside it. In the threshold example, moving on from 1100 to 1150 is silent, going back to 900 clears the flag, and returning to 1100 reports again. The flag is stored before the listener runs, so a listener that scrolls the view from inside its own callback meets consistent state and does not get a duplicate.

A page that fits in the view needs a decision. Its range does not exceed its extent, so a bare comparison would call it finished immediately. The trouble is that a view whose content has not loaded looks the same: a height of zero or a small placeholder would count as read to the end before any text appears. I therefore require the range to be greater than the extent and document that such pages are never reported. A screen that cares about short pages has to treat them separately.

Scrolling is not the only way to arrive at the end. If the view grows because something beneath it closes, the last line can come into sight with no change of offset. With the 2000 pixel page, an offset of 1000 and a visible height of 800 gives 1800, short of the end; growing the view to 1000 gives exactly 2000. onScrollChanged need not run in that case, so I also check from onSizeChanged, after the superclass has handled the new size.

I limit that check to changes that keep the width. A new width makes the page lay its text out again, and the content height available at that instant probably still belongs to the old layout. Turning from a wide view to a narrow one raises the visible height while the range is still too short, which could announce an end that is nowhere near. Skipping the check there is safer, since the next scroll event evaluates the settled numbers.

Registration has a similar gap. A screen may set the listener when the page is already at its end, and without further movement nothing would trigger the check. The setter therefore clears the flag and evaluates straight away, which means the listener can be called before the setter returns; its comment has to say so. A negative threshold would place the target beyond the end, where it could never be met, so I raise it to zero. Passing null for the listener turns the reports off.

There are limits I accept. Content that grows while the reader sits at the old end leaves the flag set until the next scroll event, which normally falls short of the new end and clears it; a single jump from the old end to the new one would go unreported. Under zoom, rounding may also leave the last position a pixel short of the range, so the setter's comment suggests a threshold of a few pixels. Both seem better than watching the content height continuously.

Some wording has to move with this. The comment in setOnScrollChangedCallback says that null stops scroll reports, which is too broad once there are two kinds, so it should speak of offsets and mention that end reports are independent. The description of the field and of the class need the same care. One subclass of this view has its own private init, so I stay out of the constructors and rely on field defaults: no listener, threshold zero, flag clear.

Tests should use a subclass with fixed range and extent values, so that no real page is needed. They should pin the boundary at 1099 and 1100 with a threshold of 100, a single report per arrival, the renewed report after leaving, silence when range equals extent, the immediate report on late registration, and the difference between a height-only resize and one that alters the width. One more case should confirm that onScroll still gets the same left and top offsets, ahead of any end report.

@@ -1,5 +1,6 @@
 /*
- * A WebView that reports its scroll offsets to one registered callback and exposes a JavaScript
+ * A WebView that reports its scroll offsets to one registered callback, tells a second, optional
+ * listener when the page has been scrolled to its end, and exposes a JavaScript
  * object named "Android" whose track method forwards a string to AnalyticsTracker. Every
  * constructor ends in init, so the bridge is registered whichever constructor layout inflation or
  * code uses. When mDisableEdgeEffects is set, top and bottom fading edges are drawn at zero
@@ -22,7 +23,18 @@
 public class ObservableWebView extends WebView implements Scrollable
 {
     /**
-     * Receives the new scroll offsets; while null, scroll changes are not reported.
+     * Told when the end of the page comes into view.
+     */
+    public interface OnBottomReachedListener
+    {
+        /**
+         * Called once per arrival; the reader has to leave the end before it is called again.
+         */
+        void onBottomReached();
+    }
+
+    /**
+     * Receives the new scroll offsets; while null, offsets are not reported.
      */
     private OnScrollChangedCallback mOnScrollChangedListener;
     /**
@@ -30,6 +42,18 @@
      * strength is used regardless.
      */
     private boolean mDisableEdgeEffects = true;
+    /**
+     * Told when the end of the page is reached; while null, the end is not looked for.
+     */
+    private OnBottomReachedListener mOnBottomReachedListener;
+    /**
+     * Distance from the end of the page, in pixels, that already counts as the end.
+     */
+    private int mBottomThreshold;
+    /**
+     * Whether the last check found the page at its end, so that one arrival is reported once.
+     */
+    private boolean mBottomReached;
 
     public ObservableWebView(Context context)
     {
@@ -89,6 +113,17 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // A taller view can reveal the end without any scrolling. After a width change the page is
+        // laid out again, so its height is not reliable yet and the next scroll decides.
+        if (w == oldw)
+            updateBottomReached();
+    }
+
+    @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         // The WebView's own handling runs first; only the new left and top offsets are passed on,
@@ -97,6 +132,28 @@
 
         if (mOnScrollChangedListener != null)
             mOnScrollChangedListener.onScroll(l, t);
+
+        updateBottomReached();
+    }
+
+    /**
+     * Compares the visible part with the page height and reports the step into the end zone.
+     */
+    private void updateBottomReached()
+    {
+        if (mOnBottomReachedListener == null)
+            return;
+
+        int range = computeVerticalScrollRange();
+        int extent = computeVerticalScrollExtent();
+        // Without anything to scroll the page is short or not loaded yet; neither is an arrival.
+        boolean atBottom = range > extent && getScrollY() + extent >= range - mBottomThreshold;
+        boolean arrived = atBottom && !mBottomReached;
+
+        // Stored first, as the listener may scroll this view again.
+        mBottomReached = atBottom;
+        if (arrived)
+            mOnBottomReachedListener.onBottomReached();
     }
 
     @Override
@@ -115,7 +172,24 @@
     @Override
     public void setOnScrollChangedCallback(OnScrollChangedCallback onScrollChangedListener)
     {
-        // Replaces any earlier callback; passing null stops scroll reports.
+        // Replaces any earlier callback; passing null stops offset reports. Reports about the end
+        // of the page are independent of it.
         this.mOnScrollChangedListener = onScrollChangedListener;
     }
+
+    /**
+     * Replaces any earlier listener; passing null stops the reports. If the page is already at its
+     * end, the listener is called before this method returns. Pages that fit into the view without
+     * scrolling are never reported.
+     *
+     * @param threshold distance from the end in pixels that counts as the end; negative values are
+     *                  taken as 0. A few pixels help where zooming rounds the page height.
+     */
+    public void setOnBottomReachedListener(OnBottomReachedListener onBottomReachedListener, int threshold)
+    {
+        this.mOnBottomReachedListener = onBottomReachedListener;
+        this.mBottomThreshold = Math.max(0, threshold);
+        this.mBottomReached = false;
+        updateBottomReached();
+    }
 }
